A canvas view built by getCanvasView is tied to one activity, but it only learns that the activity was resumed, paused or destroyed if the caller forwards each event by hand. A caller that misses one leaves the view running in the background or never torn down. Views we build should follow their activity on their own. Callers that already forward events must keep working: a view hears each change once whoever reports it, hears nothing after its destroy, and stays paused when the caller paused it until the caller resumes it.

Today getCanvasView takes an Activity, creates an AdCanvasView with it, hides the bar if asked, calls setData and stops there. Nothing in that sequence connects the view to what happens to the activity afterwards. The only way the view hears about a resume, a pause or a destroy is through onActivityResume, onActivityPause and onActivityDestroy on the presenter, each of which checks the type of the view and passes the call on.

That puts the whole burden on the caller. The presenter is handed the activity at the one moment when it could arrange the rest, and lets it go. If a caller forwards resume and pause but forgets destroy, the view never gets onActivityDestroy, and whatever it releases there probably stays held. If it forwards nothing, the view is never told that the screen went to the background.

The platform already reports what is needed. An Application accepts ActivityLifecycleCallbacks, and an activity gives access to its application. So I add a small class, CanvasLifecycle, that binds one activity to one canvas view, is registered with the application by getCanvasView and passes on the events of that activity only. The comparison is by identity, so when a configuration change replaces the activity, the old view follows the old instance to its destroy and ignores the new one.

I considered asking callers for more, for instance through an extra method on the interface that switches the following on. That needs a change to PublicApi.CanvasApi and leaves the same gap for every caller that does not use it. Doing it inside getCanvasView needs no new call and covers every view that the method returns. Views of the same type created elsewhere have no CanvasLifecycle, and for them the three presenter methods keep the type check and the direct call.

The difficult part is the caller that already does the right thing. With automatic following alone, such a view would hear everything twice: once from the application callbacks and once from the forwarded call. I cannot rely on the order either, because an activity may forward before or after it calls its super method. So both sources have to go through the same object, and that object has to remember the last state it delivered.

CanvasLifecycle therefore keeps a state that starts at STATE_CREATED and moves to STATE_RESUMED or STATE_PAUSED. A resume is delivered only if the state is not already resumed, and a pause only if it is not already paused. The presenter looks the view up in a map and hands a forwarded event to the same resume, pause or destroy method that the callbacks use. The price is that a caller sending two resumes in a row now reaches the view once, where the present lines forward both.

Take an activity that calls super.onResume() and then forwards onActivityResume with its view. Under the present lines the view gets one onActivityResume. Under the new ones the callback arrives first, the state goes from STATE_CREATED to STATE_RESUMED and the view is told. The forwarded call then finds STATE_RESUMED and does nothing, so the view still hears it once. If the same activity never forwards onActivityDestroy, the present lines deliver no destroy at all, while the new ones deliver exactly one.

A caller may also pause a view for its own reasons while the activity stays in front, perhaps because it has covered or hidden it. If the user then leaves and returns, a plain follower would resume a view that the caller wants quiet. I handle this with pausedByCaller. A forwarded pause sets it, even when the view is already paused, and an automatic resume is skipped while it is set. Only a forwarded resume clears it.

With values: the state is STATE_RESUMED and the caller forwards a pause. The view is told, the state becomes STATE_PAUSED and pausedByCaller becomes true. The activity's own pause then changes nothing, and its resume returns early. At present the view would also stay paused until the caller resumes it, so that caller sees no difference. A caller that forwards both events is fine as well, since its forwarded resume clears the flag and is delivered.

Destroy needs its own care because the forwarded call may come after the automatic one. If I forgot the view as soon as it was destroyed, that late call would look like one for an unknown view and would be sent straight through as a second destroy. The entry has to outlive the destroy without keeping the view alive. A WeakHashMap keyed by the view does this, provided that CanvasLifecycle drops its own references to the activity and the view in destroy. Until then its strong reference keeps the entry in place; afterwards the entry goes when the view is collected.

Having no view then also serves as the destroyed state: resume, pause and destroy all do nothing once adCanvasView is null. In destroy I unregister and clear the fields before calling the view, so a call that comes back in from the view's own teardown finds nothing left to do. Removing the callbacks while the application is dispatching them should be safe, since the platform dispatches from a copy of its list.

The strong reference has a cost. A view that the caller throws away without forwarding a destroy is now kept until its activity ends. I accept this, because otherwise such a view could be collected without ever being destroyed, which is the gap being closed. A caller that builds many views in one long-lived activity can still forward onActivityDestroy for each, which releases it at once. I start following only after setData, so a failure while the view is being filled leaves nothing registered.

Two assumptions still have to be checked. registerActivityLifecycleCallbacks exists from API level 14, so the minimum level supported by the library must not be lower. The map and the state are also not synchronised. Lifecycle events arrive on the main thread, and getCanvasView builds a view, so it is probably called there too. Passing null to the three presenter methods stays harmless, because WeakHashMap accepts a null key in a lookup and the type check then rejects it.

Tests should drive a real activity lifecycle and count what the view receives. Without forwarding, each of resume, pause and destroy should arrive once. With forwarding, before or after the super call, the counts should be the same. A caller pause followed by the activity pausing and resuming should leave the view paused until a forwarded resume. Events after a destroy should not reach the view, events of another activity should have no effect, and an AdCanvasView not built by getCanvasView should still receive every forwarded call.

@@ -2,13 +2,16 @@
  * Offers canvas ad features as the PublicApi.CanvasApi module through one static presenter. Ad
  * JSON is wrapped in CanvasAd for checking and view building, while setup, ad handling and
  * preloading go to CanvasHelper, CanvasSdkManager and CanvasPreloader. Lifecycle and back-press
- * calls reach a view only after an instanceof AdCanvasView check, so any other view, or null, is
- * ignored. getModuleApi reports this instance under the CanvasApi key.
+ * calls reach only an AdCanvasView, so any other view, or null, is ignored. A view built here also
+ * follows the lifecycle of its activity by itself, through CanvasLifecycle. getModuleApi reports
+ * this instance under the CanvasApi key.
  */
 package com.qq.e.comm.plugin.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
     static CanvasPresenter canvasPresenter = new CanvasPresenter();
 
     public static class CanvasPresenter extends BasePresenter implements PublicApi.CanvasApi {
+        // Weak keys: an entry outlives the view's destroy, so a late call is still recognised, but
+        // it does not keep the view in memory. Used on the main thread only.
+        private final Map<View, CanvasLifecycle> lifecycles = new WeakHashMap<View, CanvasLifecycle>();
+
         private CanvasPresenter() {
         }
 
@@ -54,7 +62,8 @@
          * Builds canvas data from the ad JSON with the application context. It returns null when
          * the builder gives null or invalid data, before any view is created. The view itself is
          * created with the activity, stamped with the current time as its start, has its bar
-         * hidden when withBar is false, and receives the data last.
+         * hidden when withBar is false, and receives the data last. From then on it follows the
+         * lifecycle of the activity until it is destroyed.
          */
         @Override
         public FrameLayout getCanvasView(Activity activity, JSONObject adData, boolean enableParallaxEffect, boolean withBar) {
@@ -72,6 +81,9 @@
                 mAdCanvasView.hideBar();
             }
             mAdCanvasView.setData(canvasData);
+            CanvasLifecycle lifecycle = new CanvasLifecycle(activity, mAdCanvasView);
+            lifecycles.put(mAdCanvasView, lifecycle);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
             return mAdCanvasView;
         }
 
@@ -115,21 +127,30 @@
 
         @Override
         public void onActivityDestroy(View adCanvasView) {
-            if (adCanvasView instanceof AdCanvasView) {
+            CanvasLifecycle lifecycle = lifecycles.get(adCanvasView);
+            if (lifecycle != null) {
+                lifecycle.destroy();
+            } else if (adCanvasView instanceof AdCanvasView) {
                 ((AdCanvasView) adCanvasView).onActivityDestroy();
             }
         }
 
         @Override
         public void onActivityPause(View adCanvasView) {
-            if (adCanvasView instanceof AdCanvasView) {
+            CanvasLifecycle lifecycle = lifecycles.get(adCanvasView);
+            if (lifecycle != null) {
+                lifecycle.pause(true);
+            } else if (adCanvasView instanceof AdCanvasView) {
                 ((AdCanvasView) adCanvasView).onActivityPause();
             }
         }
 
         @Override
         public void onActivityResume(View adCanvasView) {
-            if (adCanvasView instanceof AdCanvasView) {
+            CanvasLifecycle lifecycle = lifecycles.get(adCanvasView);
+            if (lifecycle != null) {
+                lifecycle.resume(true);
+            } else if (adCanvasView instanceof AdCanvasView) {
                 ((AdCanvasView) adCanvasView).onActivityResume();
             }
         }
@@ -148,4 +169,93 @@
             CanvasPreloader.preload(pagespecs, pkgName);
         }
     }
+
+    /**
+     * Carries the lifecycle of one activity to the canvas view built for it. Events forwarded by
+     * the caller pass through here too, so the view gets each change once and none after destroy.
+     */
+    private static class CanvasLifecycle implements Application.ActivityLifecycleCallbacks {
+        private static final int STATE_CREATED = 0;
+        private static final int STATE_RESUMED = 1;
+        private static final int STATE_PAUSED = 2;
+
+        // Both references are null once the view is destroyed.
+        private Activity activity;
+        private AdCanvasView adCanvasView;
+        private int state = STATE_CREATED;
+        private boolean pausedByCaller;
+
+        CanvasLifecycle(Activity activity, AdCanvasView adCanvasView) {
+            this.activity = activity;
+            this.adCanvasView = adCanvasView;
+        }
+
+        void resume(boolean fromCaller) {
+            // A pause requested by the caller is only undone by the caller.
+            if (pausedByCaller && !fromCaller) {
+                return;
+            }
+            pausedByCaller = false;
+            if (adCanvasView != null && state != STATE_RESUMED) {
+                state = STATE_RESUMED;
+                adCanvasView.onActivityResume();
+            }
+        }
+
+        void pause(boolean fromCaller) {
+            pausedByCaller |= fromCaller;
+            if (adCanvasView != null && state != STATE_PAUSED) {
+                state = STATE_PAUSED;
+                adCanvasView.onActivityPause();
+            }
+        }
+
+        void destroy() {
+            if (adCanvasView == null) {
+                return;
+            }
+            AdCanvasView destroyedView = adCanvasView;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+            adCanvasView = null;
+            destroyedView.onActivityDestroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                resume(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                pause(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+    }
 }
